The adapter picks its bind routine from a bare number (2, 3, 7, 8 or 9), and callers have to know which number goes with which bean class. A wrong number is accepted without complaint, and the rows then stay as inflated. The comment rows also assume exactly one row sits above them when they compute the index they report. I want named types that callers can use, an early and clear failure when an unknown type is passed, and a way to set how many rows come before the comment rows. Existing callers must keep working unchanged.

Today the adapter stores an int type from the constructor, and convert switches on the literals 2, 3, 7, 8 and 9. Each literal routes the item to a private routine that casts it to one specific bean class. The meaning of each number lives only in the class header comment and in two Chinese comments above cases 2 and 3. Callers write things like new EasyAdapter(2, R.layout.dynamic_content) or new EasyAdapter(7, R.layout.item_dynamic_head1). Nothing on the call line says that 2 means comment rows holding DynamicDetailReplylistBean.ListEntity, or that 8 and 9 differ in whether the item is a TagListBean showing its tag name or a TopicListBean showing its topic name.

The switch also has no default. A constructor call with any other number, such as 5, builds an adapter that binds nothing. Every row keeps whatever text and images the layout inflated with. That fails quietly: the list looks populated but shows placeholder content, and nothing points back to the wrong number. This class is shared by several screens, and the numbers are easy to mix up. The topic select screen alone uses 8 and 9 side by side. So this is the weakness I want to close first.

My plan is to give the five supported values public names on the class: TYPE_COMMENT for 2, TYPE_REPORT for 3, TYPE_HOT_TOPIC for 7, TYPE_TAG for 8 and TYPE_TOPIC for 9. Each gets a short doc comment naming the bean class its rows must hold. The values stay exactly as they are, so every existing new EasyAdapter(2, ...), (3, ...), (7, ...), (8, ...) and (9, ...) call still compiles and binds the same routine. The switch in convert then uses the constants as case labels. These are compile-time constant fields, so they work as case labels, and dispatch does not change for any existing type.

For unknown types I want a failure at the point of the mistake. The constructor is the right place. The type is fixed there and never changes afterwards, so checking it once covers every later convert call. After super(layoutResId) the constructor asks a new static isSupportedType(type) and throws IllegalArgumentException with the message "Unsupported EasyAdapter type: " plus the number when it returns false. I make isSupportedType public and static so that a screen holding a type from elsewhere can test it before constructing. It is a switch with the five constants falling through to true and a default of false, which mirrors convert's dispatch.

I could instead add a default branch to convert that throws. That fails late and once per row, inside layout, with a stack trace far from the caller, so I prefer the constructor check. With validation in place, convert's comment that any other type leaves the views as inflated is no longer true. I replace it with a note that the constructor accepts only the named types, so every row goes through one routine. I keep convert without a default, because the check makes it unreachable.

An example of the change: new EasyAdapter(5, R.layout.item_dynamic_head) today returns an adapter whose rows never bind. Under the new constructor the same call throws IllegalArgumentException with "Unsupported EasyAdapter type: 5" before the adapter is attached to any list. new EasyAdapter(8, R.layout.item_dynamic_head) behaves as before, because 8 is TYPE_TAG and passes the check.

The second gap is in the comment rows. convert calls toDynamicCommentList(holder, item, 1). Inside, the third parameter, named position, is subtracted from holder.getLayoutPosition() in both the click and long-press lambdas before the index goes to aDynamicClickListener.onClick with codes 20 and 21. The 1 assumes exactly one row, probably a header, sits above the comments. If a screen adds a second header, every reported index is one too high. With two headers the first comment sits at layout position 2 and reports 1, where index 0 is meant. The listener then acts on the wrong entry or past the end of its list.

I want to keep today's default and let the count be changed. A new field, mCommentHeaderCount, starts at 1, and convert passes it in place of the literal. The detail screen that builds new EasyAdapter(2, R.layout.dynamic_content) without touching the count still gets layout position minus 1. With the default, layout position 3 still reports 2. After setCommentHeaderCount(2), layout position 3 reports 1. The setter rejects negative values with IllegalArgumentException, because a negative offset would push indices above the layout position and has no meaning. Zero is allowed, for a list with no header. A matching getCommentHeaderCount lets a screen read the current value.

One subtlety is timing. The lambdas capture the position parameter as a local value when the row is bound, not the field. A count changed after rows are bound takes effect only when those rows are bound again. I state this in the setter's doc comment, so that callers set it before the data arrives or refresh the list afterwards. I could make the lambdas read the field directly, but then a row's behaviour would depend on state changed after it was drawn. I think it is clearer to keep the bind-time value that the code already uses. The report routine also takes an int that it never reads. I leave its literal 1 alone, because report rows have no click handling.

I also add getType(), which returns the constructor's type. One adapter elsewhere probably takes an EasyAdapter back from recyclerView.getAdapter() and casts it. A getter lets such code check which kind of rows it holds without tracking the number separately. It reads a field and changes nothing.

Several comments need updating along the way. The class header should say that the types are the named constants, that the constructor rejects any other value, and that the comment-row offset can be configured. The mType field comment should say the value must be one of the TYPE_ constants. The comment above the click lambda says the offset is "1 here". It needs to describe the header count as defaulting to 1, keeping the example of layout position 3 reporting 2. The field and the setter each need a doc comment explaining what the count means.

I deliberately leave some things alone. The event codes 20 and 21 stay, as do the uid and reply id arguments, since the click listener probably interprets them. The avatar jump, the "#" prefixes, the reply text and the sex drawable choice are unchanged. The listener may still be null until setDynamicClick is called. That is an existing, documented precondition and not what this change is about.

A test should pin down several things. Each of 2, 3, 7, 8 and 9 constructs, and isSupportedType returns true for each. Values such as 0, 5 and 10 make the constructor throw IllegalArgumentException with the type in the message. The constants equal their old literals. For comment rows, a default adapter reports getLayoutPosition() minus 1 on click and long press. After setCommentHeaderCount(2) and a rebind it reports minus 2, and setCommentHeaderCount(-1) throws. Finally, every existing construction with a literal type must still build and bind the same routine.

@@ -1,9 +1,12 @@
 /*
  * Serves several lists with one BaseQuickAdapter subclass: the type passed to the constructor
  * picks, in convert, which bind routine fills each row. Each routine casts the item to the bean
- * class it expects. Types 2 and 3 bind comment and report rows, 7 and 9 show a topic name after
- * "#", and 8 shows a tag name. Comment rows also pass clicks and long presses to a
- * DynamicClickListener, which must be set through setDynamicClick before the user taps.
+ * class it expects. The types are the TYPE_ constants: TYPE_COMMENT (2) and TYPE_REPORT (3) bind
+ * comment and report rows, TYPE_HOT_TOPIC (7) and TYPE_TOPIC (9) show a topic name after "#",
+ * and TYPE_TAG (8) shows a tag name. The constructor rejects any other type. Comment rows also
+ * pass clicks and long presses to a DynamicClickListener, which must be set through
+ * setDynamicClick before the user taps; the index they report is the layout position minus the
+ * number of rows before the comments, set through setCommentHeaderCount (1 by default).
  */
 package com.dornebex.mua.dynamic.adapter;
 
@@ -20,38 +23,74 @@
 
 public class EasyAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** Comment rows of a dynamic; items are DynamicDetailReplylistBean.ListEntity. */
+    public static final int TYPE_COMMENT = 2;
+    /** Report rows; items are ReportListBean. */
+    public static final int TYPE_REPORT = 3;
+    /** Hot topic rows shown as "#" and the topic name; items are DynamicTagTopicBean.HotTopicListBean. */
+    public static final int TYPE_HOT_TOPIC = 7;
+    /** Tag rows shown as "#" and the tag name; items are DynamicTagTopicBean.TagListBean. */
+    public static final int TYPE_TAG = 8;
+    /** Topic rows shown as "#" and the topic name; items are DynamicTagTopicBean.TagListBean.TopicListBean. */
+    public static final int TYPE_TOPIC = 9;
+
     /**
-     * Fixed at construction; the data must hold the bean class that matches it, or the cast in the
-     * chosen routine throws ClassCastException.
+     * Fixed at construction and always one of the TYPE_ constants; the data must hold the bean
+     * class that matches it, or the cast in the chosen routine throws ClassCastException.
      */
     private int mType;
 
+    /**
+     * Number of rows placed before the comment rows; subtracted from the layout position before
+     * it is passed to the DynamicClickListener. Only used by TYPE_COMMENT.
+     */
+    private int mCommentHeaderCount = 1;
+
     public EasyAdapter(int type, int layoutResId) {
         super(layoutResId);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported EasyAdapter type: " + type);
+        }
         mType = type;
+    }
+
+    /**
+     * Returns whether the given type selects one of the bind routines of this adapter.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_COMMENT:
+            case TYPE_REPORT:
+            case TYPE_HOT_TOPIC:
+            case TYPE_TAG:
+            case TYPE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, T item) {
 
-        // There is no default case, so any other type leaves the row's views as they were
-        // inflated.
+        // The constructor accepts only the TYPE_ constants, so every row goes through one of
+        // these routines.
         switch (mType) {
             //动态评论列表
-            case 2:
-                toDynamicCommentList(holder, item, 1);
+            case TYPE_COMMENT:
+                toDynamicCommentList(holder, item, mCommentHeaderCount);
                 break;
             //动态举报列表
-            case 3:
+            case TYPE_REPORT:
                 toDynamicReportList(holder, item, 1);
                 break;
-            case 7:
+            case TYPE_HOT_TOPIC:
                 toDynamicHead(holder, item);
                 break;
-            case 8:
+            case TYPE_TAG:
                 toDynamicTagSelect(holder, item);
                 break;
-            case 9:
+            case TYPE_TOPIC:
                 toDynamicTopicSelect(holder, item);
                 break;
         }
@@ -104,8 +143,8 @@
         holder.setText(R.id.time_tv, DateUtils.getTimeFormatText(DateUtils.parseDate(entity.createtime, "yyyy-MM-dd HH:mm:ss")));
 
 
-        // Sends event code 20 with the layout position minus the offset (1 here, so layout
-        // position 3 reports 2) and the replier's uid.
+        // Sends event code 20 with the layout position minus the header count taken at bind time
+        // (1 by default, so layout position 3 reports 2) and the replier's uid.
         holder.itemView.setOnClickListener(v -> {
             aDynamicClickListener.onClick(20, holder.getLayoutPosition() - position, entity.reply_uid);
         });
@@ -134,4 +173,27 @@
     public void setDynamicClick(DynamicClickListener aDynamicClickListener) {
         this.aDynamicClickListener = aDynamicClickListener;
     }
+
+    /**
+     * Returns the type passed to the constructor, one of the TYPE_ constants.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets how many rows come before the comment rows, so that clicks report the index within
+     * the comments. Rows already bound keep the count they were bound with until they are bound
+     * again, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setCommentHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Comment header count must not be negative: " + count);
+        }
+        mCommentHeaderCount = count;
+    }
+
+    public int getCommentHeaderCount() {
+        return mCommentHeaderCount;
+    }
 }
